The ad loader factory fixes video options once, at construction, and every loader it builds uses those same options. A caller who needs different video behaviour for a single placement, such as starting muted or using other playback controls, has to build a whole new factory with every other collaborator repeated. Callers should be able to pass video options for one build and fall back to the factory's own options when they pass none. Existing build calls must behave exactly as they do now.

Today `buildAdLoader` hands `e1_2.a` a fixed set of collaborators. These are the context, the converted size and its `formatString`, two literal false flags, the executor, the listener binder, the signals helper, a `MultiTypeAdapter` wrapping the factory, the request options, the app event handler, `this.videoOptions`, `isTesting` and the two nullable option objects. The native and ad-view options can already vary per call, but the video options cannot: they are a final field set once in the constructor. `buildAdLoaderDefault` only forwards to `buildAdLoader` with nulls and false, so it has the same limit.

That asymmetry is the gap. A per-placement choice like video options belongs with the per-call arguments, the same way `nativeAdOptions` and `adManagerAdViewOptions` are already passed per call. Without that, the only way to vary it is another factory instance, which repeats eight constructor arguments for one difference.

I want a build method that takes a `VideoOptions` argument. When the argument is non-null it wins, and when it is null the factory's `videoOptions` field is used. I give it its own name, `buildAdLoaderWithVideoOptions`, rather than a five-argument `buildAdLoader` overload. Two overloads that differ only by an inserted nullable parameter invite confusing calls with several `null` literals, and a distinct name makes the intent obvious at the call site. The existing four-argument `buildAdLoader` stays, with the same signature and exceptions, but it becomes a thin delegate that passes null for the override. Its result for every current caller is therefore unchanged. I also add a one-argument-plus-video shortcut next to `buildAdLoaderDefault`, so the common case of "size plus video, nothing else" is as short as the default one.

I considered replacing the field wholesale, or adding a setter. The field is final and public, and `MultiTypeAdapter` receives the factory itself and reads its fields (it reads `adUnitInfo`, at least). Mutating shared factory state per call would leak between builds, so passing the override through the call is the safer shape.

There is one edge case worth stating. Because null means "use the factory's options", a caller cannot use the override to force null video options when the factory holds non-null ones. I document that in the javadoc rather than adding a tri-state, since the factory's own options can already be null for callers who want none. Everything else passed to `e1_2.a` stays in the same order: the false flags, `isTesting`, and the two option objects passed through unchanged. Any `AdCreationException` still propagates. The class header comment gains a sentence about the per-build override. The method javadoc that said every other collaborator comes from the fields now sits on the new method and explains the fallback, and the old method gets a short note pointing to it.

For examples, take a factory constructed with videoOptions V0. Today, `buildAdLoader(size, null, null, false)` passes V0 to the builder, and after the change it still passes V0 through the delegate with a null override. Calling `buildAdLoaderWithVideoOptions(size, null, null, V1, true)` passes V1 and `isTesting` true. Calling it with a null override passes V0. `buildAdLoaderDefault(size, V1)` passes V1 with null native and ad-view options and `isTesting` false.

A test should stub or capture the arguments that reach `e1_2.a` and pin down three things. The override object is forwarded when it is non-null. The field value is forwarded when the override is null. The four-argument `buildAdLoader` and the one-argument `buildAdLoaderDefault` still forward the constructor's video options together with the same nullable options and testing flag as before.

@@ -2,7 +2,8 @@
  * Holds the collaborators needed to build an ad loader and hands them to the static e1_2.a builder
  * on request. The constructor only stores its arguments, and the adLoaderBuilderAgent argument is
  * not kept. Each build call passes the factory itself to the builder, wrapped in a
- * MultiTypeAdapter.
+ * MultiTypeAdapter. Video options default to the ones given at construction, but a single
+ * build may supply its own instead.
  */
 package ads.client;
 
@@ -38,16 +39,28 @@
     }
 
     /**
-     * The size is turned into the builder's own form by AdSizeConverter, and its formatString goes
-     * along beside it. Two literal false flags are fixed here, and every other collaborator comes
-     * from the fields set in the constructor. The nullable option objects and isTesting are passed
-     * through unchanged, and any AdCreationException from the builder propagates to the caller.
+     * Builds with the video options given to the constructor. See buildAdLoaderWithVideoOptions.
      */
     public final com.google.android.gms.internal.ads.d1_2 buildAdLoader(AdSizeParcel adSize, NativeAdOptions nativeAdOptions,
             AdViewOptions adManagerAdViewOptions, boolean isTesting) throws AdCreationException {
+        return buildAdLoaderWithVideoOptions(adSize, nativeAdOptions, adManagerAdViewOptions, null, isTesting);
+    }
+
+    /**
+     * The size is turned into the builder's own form by AdSizeConverter, and its formatString goes
+     * along beside it. Two literal false flags are fixed here. The video options are
+     * videoOptionsOverride when it is not null and the videoOptions field otherwise, so a null
+     * override cannot clear options the factory holds. Every other collaborator comes from the
+     * fields set in the constructor. The nullable option objects and isTesting are passed
+     * through unchanged, and any AdCreationException from the builder propagates to the caller.
+     */
+    public final com.google.android.gms.internal.ads.d1_2 buildAdLoaderWithVideoOptions(AdSizeParcel adSize,
+            NativeAdOptions nativeAdOptions, AdViewOptions adManagerAdViewOptions, VideoOptions videoOptionsOverride,
+            boolean isTesting) throws AdCreationException {
+        VideoOptions effectiveVideoOptions = videoOptionsOverride != null ? videoOptionsOverride : this.videoOptions;
         return com.google.android.gms.internal.ads.e1_2.a(this.context, AdSizeConverter.convert(adSize),
                 adSize.formatString, false, false, this.executor, this.listenerBinder, this.signalsHelper,
-                new MultiTypeAdapter(this), this.adRequestOptions, this.appEventHandler, this.videoOptions, isTesting,
+                new MultiTypeAdapter(this), this.adRequestOptions, this.appEventHandler, effectiveVideoOptions, isTesting,
                 nativeAdOptions, adManagerAdViewOptions);
     }
 
@@ -57,4 +70,13 @@
     public final com.google.android.gms.internal.ads.d1_2 buildAdLoaderDefault(AdSizeParcel adSize) throws AdCreationException {
         return buildAdLoader(adSize, null, null, false);
     }
+
+    /**
+     * Shortcut with no native or ad-view options and isTesting false, using the given video
+     * options, or the factory's own when they are null.
+     */
+    public final com.google.android.gms.internal.ads.d1_2 buildAdLoaderDefault(AdSizeParcel adSize,
+            VideoOptions videoOptionsOverride) throws AdCreationException {
+        return buildAdLoaderWithVideoOptions(adSize, null, null, videoOptionsOverride, false);
+    }
 }
